The customer-representative and document-detail lookups are keyed by an account code. When the account code changes quickly, both requests for the old and the new code run side by side. Whichever finishes last wins. A slow answer for a previous customer can therefore overwrite the list for the current one, or show its "not found" or error message after the right data has already arrived. Only the answer for the most recently requested account code should ever reach the screen. The not-found and error messages for the current code should stay as they are today.

Today `getMusTemsilci(hesapKod)` and `getEvrakDetay(hesapKod)` each build a fresh pipeline on every call. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and is subscribed with an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away, so nothing ties a running request to the account code it was started for. The class header even says the calls "share no state besides api and mView and can be made in any order". That is true, and it is the problem.

We know of one caller, the tab fragment. It calls `presenter.getMusTemsilci(musteriHesapKod)` and `presenter.getEvrakDetay(musteriHesapKod)` with the same code, so both lookups follow the currently selected customer. If the user picks a customer, changes their mind and picks another, two requests for each lookup are in flight. Network responses have no ordering guarantee.

Take a concrete case. `getEvrakDetay("120.01")` is called, then `getEvrakDetay("120.02")`. The server answers the second request first with one row, and the first request later with three rows. Under the present lines `showEvrakDetay` is called with the single row for 120.02 and then with the three rows for 120.01. The screen ends up showing the wrong customer's documents.

The same happens with messages. Suppose 120.01 has no representative. Its empty list arrives last and `showError("Müşteri temsilci Bulunamadı !")` fires, even though the representatives for 120.02 are already on screen. A failed request for the old code also reports "Bir Hata Oluştu !" for a customer nobody is looking at any more.

The fix that fits RxJava 1 is to keep the latest subscription per account-keyed lookup and unsubscribe it before starting a new one. I add two fields, `musTemsilciSubscription` and `evrakDetaySubscription`. Each method first cancels the previous one and then stores the new one.

In RxJava 1, unsubscribing the subscriber that sits below `observeOn` stops the queue drain from delivering anything further to it. The presenter is driven from the fragment, which probably calls it on the main thread. Delivery also happens on the main thread, so the unsubscribe takes effect before any queued result of the old request is drained. Neither its list nor its error reaches `mView`.

I considered a simpler alternative. I could remember the last requested code in a field and compare it inside `onNext` and `onError` before touching the view. That would hide stale results, but the stale HTTP calls would keep running to completion for nothing. It would also need the code captured per request in two places.

Unsubscribing does both jobs in one step. It stops delivery and lets the underlying call be released. It also needs no comparison of strings, so a repeated request for the same code simply restarts cleanly. I do not try to reuse an in-flight request for an identical code. Restarting is simpler, and it is what the caller asks for when it calls again.

While I am changing both methods, their bodies are identical apart from the API call, the view method and the not-found text. Adding the cancel-and-store logic to each would make that duplication worse.

So I pull the pipeline into one private generic helper, `requestForHesap`. It takes the request observable, an `Action1` that forwards a non-empty list to the right view method, and the not-found message. It returns the `Subscription`. The helper keeps the exact current rules. A null or empty list shows the given not-found text. Any error shows "Bir Hata Oluştu !", with that exact casing, which differs from the lowercase text used by `getIslemTip` and `getFiyatSekli`. The found callback therefore only ever sees at least one element.

The helper takes `Observable<? extends List<T>>` rather than `Observable<List<T>>`. The API methods probably return an observable of `List`, but the wildcard also covers a concrete list subtype without making the call sites cast. The helper subscribes with a `Subscriber<List<T>>`, which is a valid `Subscriber<? super ...>` for such an observable. `T` is inferred from the `Action1` argument.

Anonymous classes stay in use for `Action1`, matching the rest of the file rather than assuming lambdas are available. The imports change with this. `rx.Observable`, `rx.Subscription` and `rx.functions.Action1` come in, all from the RxJava library the file already depends on. `rx.Observer` goes, since nothing in the file uses it once both methods go through the helper.

There are a few edge cases. The first call finds the field null, and the small `cancel` helper skips null. A previous request that already completed is reported as unsubscribed by the safe wrapper RxJava puts around subscribers, so `cancel` skips that too. Calling `unsubscribe` on it again would be harmless anyway.

The two lookups have separate fields on purpose. A new `getEvrakDetay` call must not cancel a running `getMusTemsilci` call for the same code, because the fragment fires both together. `getIslemTip` and `getFiyatSekli` take no account code, so there is nothing to supersede, and I leave them and their handling of empty lists unchanged.

One behaviour change is visible to callers. When the same lookup is requested twice before the first one answers, the first answer, or the first error, is never shown. That is exactly the wanted outcome. For a single request nothing differs from today: 120.02 returning one row still calls `showEvrakDetay` with that row, and an empty list still shows "Evrak Detay Bulunamadı !".

The header comment's last sentence becomes false, so I rewrite it. It should say that the two account-keyed requests remember their in-flight subscription and drop the previous one, and that the other two calls still share nothing. The inline comment about `Observer` versus `Subscriber` is dropped, and the one about empty lists moves into the helper's own doc comment, where it now applies.

A test should mock `APIInterface` to return a `PublishSubject` per call. It should hook the RxAndroid main-thread scheduler and the io scheduler to immediate schedulers. It should then call `getEvrakDetay("120.01")` and `getEvrakDetay("120.02")`, emit on the second subject and then on the first, and verify that `showEvrakDetay` received only the 120.02 list. A second case should do the same with an error on the first subject and verify that `showError` is never called. A third should check that an empty list for a single request still yields the not-found message. A last check: `getMusTemsilci` followed by `getEvrakDetay` must both deliver, proving the fields are independent.

@@ -4,7 +4,9 @@
  * SatisEvrakDetay rows for an account code. Each request feeds its own view method. Requests run
  * on the RxJava io scheduler and report on the Android main thread. The first two pass on any
  * non-null list, even an empty one. The last two turn a null or empty list into a not-found error.
- * The calls share no state besides api and mView and can be made in any order.
+ * The two account-code requests each remember their in-flight subscription: asking again, for any
+ * account code, unsubscribes the earlier request of the same kind, so only the latest request's
+ * list or message reaches the view. The other two calls share no state besides api and mView.
  */
 package cpm.palamutgroup.presenter.fasonPresenter;
 
@@ -18,14 +20,20 @@
 
 import javax.inject.Inject;
 
-import rx.Observer;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FasonEvrakPresenter implements fasonEvrakView.Presenter {
     private final APIInterface api;
     private final fasonEvrakView.View mView;
+
+    // Latest request per account-keyed lookup; replaced whenever that lookup is asked for again.
+    private Subscription musTemsilciSubscription;
+    private Subscription evrakDetaySubscription;
 
     @Inject
     public FasonEvrakPresenter(APIInterface api, fasonEvrakView.View mView) {
@@ -89,13 +97,46 @@
 
     @Override
     public void getMusTemsilci(String hesapKod) {
-        // getMusTemsilci and getEvrakDetay subscribe with an Observer rather than a Subscriber.
-        // RxJava wraps an Observer in a Subscriber, so for these one-shot requests the callbacks
-        // behave the same.
-        api.getSatisMusTemsilci(hesapKod)
+        // Only the latest request may reach the view: one still running for an earlier account
+        // code is unsubscribed first, so neither its list nor its error is delivered.
+        cancel(musTemsilciSubscription);
+        musTemsilciSubscription = requestForHesap(api.getSatisMusTemsilci(hesapKod),
+                new Action1<List<SatisMusTemsilcisi>>() {
+                    @Override
+                    public void call(List<SatisMusTemsilcisi> musTemsilciList) {
+                        mView.showMusTemsilci(musTemsilciList);
+                    }
+                },
+                "Müşteri temsilci Bulunamadı !");
+    }
+
+    @Override
+    public void getEvrakDetay(String hesapKod) {
+        // The account code is passed to getSatisEvrakDetay2. As with getMusTemsilci, an earlier
+        // request still running is dropped, and showEvrakDetay never gets an empty list.
+        cancel(evrakDetaySubscription);
+        evrakDetaySubscription = requestForHesap(api.getSatisEvrakDetay2(hesapKod),
+                new Action1<List<SatisEvrakDetay>>() {
+                    @Override
+                    public void call(List<SatisEvrakDetay> evrakDetayList) {
+                        mView.showEvrakDetay(evrakDetayList);
+                    }
+                },
+                "Evrak Detay Bulunamadı !");
+    }
+
+    /**
+     * Runs an account-keyed lookup on the io scheduler and reports on the main thread. Null and
+     * empty lists both show notFoundMessage, so onFound only ever receives at least one element.
+     * The returned subscription lets the caller drop the request when it is asked for again.
+     */
+    private <T> Subscription requestForHesap(Observable<? extends List<T>> request,
+                                             final Action1<List<T>> onFound,
+                                             final String notFoundMessage) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SatisMusTemsilcisi>>() {
+                .subscribe(new Subscriber<List<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -107,52 +148,19 @@
                     }
 
                     @Override
-                    public void onNext(List<SatisMusTemsilcisi> musTemsilciList) {
-                        if (musTemsilciList != null){
-                            // Null and empty both show the same not-found message, so
-                            // showMusTemsilci only ever receives a list with at least one element.
-                            if (musTemsilciList.size() > 0){
-                                mView.showMusTemsilci(musTemsilciList);
-                            }else {
-                                mView.showError("Müşteri temsilci Bulunamadı !");
-                            }
+                    public void onNext(List<T> list) {
+                        if (list != null && list.size() > 0){
+                            onFound.call(list);
                         }else {
-                            mView.showError("Müşteri temsilci Bulunamadı !");
+                            mView.showError(notFoundMessage);
                         }
                     }
                 });
     }
 
-    @Override
-    public void getEvrakDetay(String hesapKod) {
-        // The account code is passed to getSatisEvrakDetay2. The same null-or-empty rule as
-        // getMusTemsilci applies below, so showEvrakDetay never gets an empty list.
-        api.getSatisEvrakDetay2(hesapKod)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SatisEvrakDetay>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir Hata Oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<SatisEvrakDetay> evrakDetayList) {
-                        if (evrakDetayList != null){
-                            if (evrakDetayList.size() > 0){
-                                mView.showEvrakDetay(evrakDetayList);
-                            }else {
-                                mView.showError("Evrak Detay Bulunamadı !");
-                            }
-                        }else {
-                            mView.showError("Evrak Detay Bulunamadı !");
-                        }
-                    }
-                });
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
     }
 }
